The mission list always has the same size: three fesh missions and eleven day missions, with a note on every fifth day mission. A screen that wants a shorter or longer list cannot ask for one. Let the code that owns the fragment choose how many missions each group holds and how often a day mission carries a note, including no notes at all. The choice should be possible before the view exists, and later loads and refreshes should use it. Each group keeps at least one mission, and invalid values are rejected. Without a choice, the list stays as today.

loadMissions generates both groups itself, and every number that shapes them is a literal inside a loop. The fesh loop stops on `++seq>2`, the day loop stops on `++seq>10`, and the note depends on `seq%5==0 && seq>0`. The function takes one Int, 数据来源, but neither loop uses it. So whatever a caller passes, the generated missions are identical.

With the present lines, loadMissions(1) and loadMissions(7) both build fesh entries with seq 0, 1 and 2, whose third argument goes 0, 1, 0. Both also build day entries with seq 0 through 10, where only seq 5 and seq 10 get 简要说明. These results must survive as the defaults, because an owner that never sets anything should get exactly this list.

I want three settings on the fragment: feshCount, dayCount and dayNoteStep. Their defaults come straight from the loops. The limit 2 with a pre-increment means three entries, the limit 10 means eleven entries, and the modulus gives a step of 5. I name these defaults DEFAULT_FESH_COUNT, DEFAULT_DAY_COUNT and DEFAULT_NOTE_STEP in a public companion object, so a caller that has changed a value can return to the default without repeating the number.

The obvious alternative is to add optional parameters to loadMissions. I reject it because of refreshMissions, which rebuilds the list through loadMissions and only receives a day value. A list loaded with custom sizes would fall back to the defaults on the next refresh, unless refreshMissions repeated the same three parameters and every caller passed them again. Properties hold the choice in one place, and both functions keep their present signatures.

Properties also suit the order in which a fragment is set up. The adapter is a lateinit field that createContentView assigns, and its comment says that loading before the view is built throws. The owner therefore has to wait before it can load anything, but it can set plain Int properties right after construction. MineCoinRootLayout creates the fragment with `MCMissionFragment()`, and that constructor call stays valid because every setting has a default.

For the same reason, a setter does not trigger a reload. A reload from inside a setter would touch the adapter and would fail before the view exists. It would also rebuild the list three times when an owner changes all three values. The rule is simpler: a new value is read by the next load, and the entries already on screen stay until then. I state this in the comments, since a caller might otherwise expect an immediate change.

The lower bound for the two counts needs a decision. Each present loop adds an entry before it tests the limit, so neither group can ever be empty today. The comment on the mission keys says that they are listed in the same order as the two lists beside them. An empty group would therefore leave a key with no missions behind it, and the adapter probably has never had to draw that. I keep the minimum at 1. Hiding a whole group is a different feature, which would first need a check of the adapter.

The note step is different, because zero has a useful meaning there: no day mission carries a note. An empty note string is already what most day entries receive, so switching notes off gives the adapter nothing new. However, `seq%0` throws ArithmeticException for an Int. The condition therefore tests `dayNoteStep>0` first, and the short-circuit of `&&` keeps the modulo from running when the step is 0.

Values below the minimum are rejected in the setters with require, which throws IllegalArgumentException and names the property and the value. Silently raising a bad count to 1 would hide a caller's mistake and show a list nobody asked for. Checking inside loadMissions would report the mistake far from the line that made it. Because the check runs before the field is assigned, a rejected value leaves the previous setting in place.

With configurable limits, the loops themselves can be simpler. An endless do loop with a labelled break and a pre-increment makes the reader work out the count, which is why the present comment has to explain that a limit of 2 yields three entries. `for (seq in 0 until feshCount)` states the count directly and still gives seq the values from 0 upwards. The model constructor calls keep the same arguments in the same order, so names such as 新手任务0 stay as they are.

As an example, take feshCount 5, dayCount 8 and dayNoteStep 3. The new lines build fesh entries with seq 0 through 4, whose third argument goes 0, 1, 0, 1, 0. They build day entries with seq 0 through 7, and seq 3 and seq 6 carry the note. Seq 0 still has none, because the `seq>0` test remains. The present lines cannot produce this list for any argument.

Several comments have to change with the code. The header says that a fixed set of entries is built, the two loop comments describe the old limits, and the comment on refreshMissions promises the same generated list. Each should describe the settings instead. The settings live only in the fragment instance, so an instance that is created anew starts from the defaults and its owner has to set them again.

A test should first pin the defaults: three fesh entries, eleven day entries, and notes at seq 5 and seq 10 only. It should then cover a count of 1 for each group, a step of 0 with no notes, and a step of 1, where every day entry except seq 0 has a note. Setting a count to 0 or the step to -1 should throw and leave the old value readable. Finally, a refresh after a custom load should build the custom sizes again. The adapter probably takes its item count from the lists it receives, but that still has to be checked with a group longer than the default.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of locally generated missions. createContentView builds a full-size white
  * RecyclerView and attaches an MCMissionAdp to it. loadMissions, called directly or through
- * refreshMissions, builds a fixed set of entries and passes them to that adapter in one model.
+ * refreshMissions, builds the entries and passes them to that adapter in one model. feshCount and
+ * dayCount set how many entries each group holds, and dayNoteStep sets which day entries carry a
+ * note. These three may be set at any time and are read by the next load.
  * createContentView must run before any load call, because the adapter is created there.
  */
 package com.brivotra.fragments
@@ -34,6 +36,40 @@
      */
     private lateinit var adapter: MCMissionAdp
 
+    /**
+     * Number of fesh entries that the next load builds, at least 1. Setting it does not change the
+     * entries already on screen.
+     */
+    var feshCount:Int = DEFAULT_FESH_COUNT
+        set(value) {
+            require(value >= 1) { "feshCount must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Number of day entries that the next load builds, at least 1. Setting it does not change the
+     * entries already on screen.
+     */
+    var dayCount:Int = DEFAULT_DAY_COUNT
+        set(value) {
+            require(value >= 1) { "dayCount must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Distance between two day entries that carry a note, read by the next load. 0 means that no
+     * day entry carries one.
+     */
+    var dayNoteStep:Int = DEFAULT_NOTE_STEP
+        set(value) {
+            require(value >= 0) { "dayNoteStep must not be negative, was $value" }
+            field = value
+        }
+
+    /**
+     * Builds feshCount fesh entries and dayCount day entries and replaces the whole list with them.
+     * The argument does not affect what is built.
+     */
     fun loadMissions (数据来源:Int) {
 
         // Keys are listed fesh first, then day, the same order as the two lists passed beside them
@@ -45,30 +81,21 @@
 
         val feshMission = ArrayList<MCMFeshModel>().apply {
 
-            // seq runs 0, 1, 2. After seq 2 is added, the pre-increment makes it 3, which passes
-            // the >2 test, so three entries are built and the third argument goes 0, 1, 0.
-            var seq =0;
-            do_while@do {
-
+            // seq starts at 0, so the last entry has seq feshCount-1. The third argument alternates
+            // between 0 and 1, starting with 0.
+            for (seq in 0 until feshCount) {
                 add(MCMFeshModel(seq,"新手任务${seq}", seq%2 , seq, ""))
-
-                if (++seq>2)
-                    break@do_while
-            } while (true)
+            }
         }
 
         val dayMission = ArrayList<MCMDayModel>().apply {
 
-            var seq =0;
-            do_while@do {
-
-                // Eleven entries are built, seq 0 through 10. Only seq 5 and 10 get the non-empty
-                // note, because seq>0 excludes seq 0 even though 0%5 is 0.
-                add(MCMDayModel(seq,"日常任务${seq}",seq,if (seq%5==0 && seq>0) "简要说明" else ""))
-
-                if (++seq>10)
-                    break@do_while
-            } while (true)
+            for (seq in 0 until dayCount) {
+                // Multiples of dayNoteStep get the non-empty note, except seq 0. The step is tested
+                // first, so a step of 0 never reaches the modulo.
+                val hasNote = dayNoteStep>0 && seq>0 && seq%dayNoteStep==0
+                add(MCMDayModel(seq,"日常任务${seq}",seq,if (hasNote) "简要说明" else ""))
+            }
         }
 
 
@@ -80,7 +107,8 @@
 
 
     /**
-     * Logs the given day value, then rebuilds the same generated list through loadMissions.
+     * Logs the given day value, then rebuilds the generated list through loadMissions with the
+     * current feshCount, dayCount and dayNoteStep.
      */
     fun refreshMissions (当天:Int) {
         Logger.info("当天${当天}")
@@ -134,4 +162,15 @@
 
     }
 
+    companion object {
+        /** Initial value of feshCount. */
+        const val DEFAULT_FESH_COUNT = 3
+
+        /** Initial value of dayCount. */
+        const val DEFAULT_DAY_COUNT = 11
+
+        /** Initial value of dayNoteStep. */
+        const val DEFAULT_NOTE_STEP = 5
+    }
+
 }
